A message entering the waiting-for-update state always takes its waiting reason from its own `message.waitUpdateReason` metadata. A reason set on the state beforehand is silently overwritten, with null if that metadata is missing. Code that knows why a message must wait therefore cannot say so.

A reason set before entry should be kept and take precedence over the metadata. It should also accept `${key}` and `${key|fallback}` placeholders, filled from the message's metadata on entry, so one wording can suit several messages. An unknown key without a fallback stays as written. States with no reason set must behave as today, and stored data must stay compatible.

On entry the state calls `super.doEnter()`, then passes whatever `getMetadata("message.waitUpdateReason")` returns straight to `setWaitingReason`, and then publishes the wait event. Nothing looks at the value the field already holds. The setter is public, so a caller can build the state, give it a reason and hand it to a transition, and that reason is gone by the time the event is published.

The loss is worst when the metadata entry is missing. `getMetadata` then returns null and the null is stored as it is, so a perfectly good explanation becomes no explanation at all. `MessageHelper` returns `getWaitingReason()` from this state to its own callers, so the null travels on to whoever asks why a message is waiting.

The only way to supply a reason at present is to write it into the message's metadata before the transition. That suits a reason that arrives with the message, but it is awkward for code that decides on the wait itself. `MessageWaitingUpdateAction` moves both a message and a child into this state, each with a fresh instance. A common explanation would have to be written into the metadata of each one, and that changes the messages merely to describe their state.

The core rule I want is small: if the field is null on entry, read the metadata exactly as now, otherwise keep what is there. A fresh state has null in the field, so every transition that sets no reason follows the same path as before, including storing null when the metadata has nothing. I compare against null only. An empty string set on purpose counts as a supplied reason, because guessing that the caller did not mean it would bring back the silent overwriting in another form.

Keeping the text alone only half solves the case of a message and its child, because a fixed sentence cannot mention anything particular to either. The message is at hand in `doEnter` and its metadata is already consulted there, so that is the natural moment to fill in details. A placeholder `${key}` is replaced by that metadata entry, and `${key|fallback}` supplies text for messages that lack it. The caller writes one wording and each message completes it from its own data.

Take a state whose reason is set to `Waiting for ${orderId|an order} from ${partner}`, and a message whose metadata has `orderId` equal to `4711`, no `partner` and no `message.waitUpdateReason`. Under the present lines the stored reason is null. Under the new ones it is `Waiting for 4711 from ${partner}`. A child with none of these entries gets `Waiting for an order from ${partner}`. Leaving the unknown placeholder as written is deliberate: dropping it would give a sentence that quietly ends in nothing, while the visible key tells the reader which entry was expected.

Precedence needs a decision, since a message can carry its own reason as well. I let the supplied text win, because it comes from code acting on this particular transition. The opposite choice remains within reach of the caller without another switch: `${message.waitUpdateReason|Waiting for an update}` uses the message's own reason when there is one and the general sentence otherwise. If metadata always won, there would be no comparable way to override it.

Placeholders are only honoured in supplied text. A reason copied from `message.waitUpdateReason` is still stored untouched, even if it happens to contain `${`. Today such text comes through literally, and the message may well come from outside, so interpreting it would change existing results for no stated need. For the same reason the filling is a single pass: a metadata value that itself looks like a placeholder is inserted as plain text and not looked up again.

A regular expression from the standard library is enough for the syntax. The key may not contain braces or a vertical bar and must have at least one character, so `${}` and `${|text}` do not match and stay as they are. The fallback may be empty, which gives the caller a way to say that a missing entry should simply vanish. A fallback that itself contains a placeholder is not supported as nesting; only the inner one is recognised, and I accept that in exchange for a pattern that can be read at a glance.

One trap lies in `appendReplacement`, which treats dollar signs and backslashes in the replacement as group references and escapes. A metadata value such as `$5 due` would then throw or come out wrong, and an unresolved placeholder, which begins with a dollar sign, would hit the same problem. Every replacement therefore goes through `Matcher.quoteReplacement`, so metadata values and leftover placeholders are inserted literally.

I considered a constructor that takes the reason, which would read nicely at the call site. However, this class writes itself through externalization, and a new public constructor changes the computed serial version of a class unless one is declared explicitly. Instances already written elsewhere could then be rejected on reading. The existing setter does the job, so everything I introduce is private, and the field, its `WaitingReason` column and the written order of the fields are left alone.

Storing the template separately and filling it on each read is the other alternative. It would need another persistent value, and the reason would drift whenever metadata changed later. Filling once on entry fits the column as it is and records why the message started to wait. It happens after `super.doEnter()` and before `Event.publish`, as the copying does now, so the finished text is in place when the event goes out. Reading and writing both go through `getWaitingReason` and `setWaitingReason`, so an attached state manager should still be informed.

Two consequences deserve attention. A caller that sets a reason before the transition and relies on its being replaced will now keep its own text; that is the point of the change, but other callers of the setter still have to be checked. An instance that enters the state a second time would also keep its earlier reason instead of reading the metadata again. The action creates a new state for each transition, so this probably does not arise. The column declares no length, and a filled text can exceed its limit just as a long metadata value can today, so I do not truncate either.

Tests should first pin the old path: no reason set, with the metadata entry present and then absent, giving the exact entry and null. Next come a plain supplied reason against a message with its own entry, the mixed example above for both messages, an empty fallback, and a value containing a dollar sign and a backslash. A metadata reason containing `${orderId}` should remain literal. Finally, a listener on the wait event should find the completed text already in the state. The comments that say the field stays null until entry and that the reason always comes from metadata have to change too, since both would become false.

@@ -1,7 +1,9 @@
 /*
  * Defines the persistent message state for a message that is waiting for an update, and implements
  * OpenJPA's PersistenceCapable contract by hand for its single managed field, waitingReason. On
- * entry, doEnter copies the reason from the message's metadata and then publishes a wait event.
+ * entry, doEnter settles the reason and then publishes a wait event. A reason set beforehand is
+ * kept, with its placeholders filled from the message's metadata; otherwise the reason is copied
+ * from that metadata.
  * Reads and writes of the field go through static accessors, so an attached state manager can
  * observe them. Field indexes are numbered after the fields inherited from MessageState.
  * Externalization writes every field in a fixed order, and readExternal must consume them in that
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,9 +46,21 @@
      * Constant that contains the MessageWaitingUpdateState state type
      */
     public static final String TYPE = "message.WaitingUpdate";
-    
-    /**
-     * Stays null until doEnter fills it.
+
+    /**
+     * Metadata entry that provides the reason when none was set before entry.
+     */
+    private static final String REASON_METADATA_KEY = "message.waitUpdateReason";
+
+    /**
+     * Matches one placeholder in a supplied reason. Group 1 is the metadata key; group 2 is the
+     * fallback text, or null if the placeholder has none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}|]+)(?:\\|([^{}]*))?\\}");
+
+    /**
+     * Null until a caller sets it or doEnter fills it. Before entry it may hold placeholders;
+     * doEnter replaces it with the completed text.
      */
     @Column(name="WaitingReason")
     private String waitingReason;
@@ -74,25 +90,80 @@
         return pcGetwaitingReason(this);
     }
     
+    /**
+     * Sets the reason for the wait. A reason set before the message enters this state takes
+     * precedence over the one in the message's metadata, and may hold placeholders that are
+     * filled from that metadata on entry:
+     * <ul>
+     * <li><code>${key}</code> becomes the value of the metadata entry, and stays as written if
+     * the message has no such entry</li>
+     * <li><code>${key|fallback}</code> becomes the value of the metadata entry, or the fallback
+     * text if the message has no such entry</li>
+     * </ul>
+     * A reason set after entry is stored exactly as given.
+     */
     public void setWaitingReason(String reason) {
         pcSetwaitingReason(this, reason);
     }
 
 
     /**
-     * Executed upon entry into this state.
+     * Executed upon entry into this state. Settles the waiting reason before the wait event is
+     * published.
      */
     protected void doEnter() {
 
         // call super class
         super.doEnter();
 
-        // Runs after super.doEnter and before the event is published. Whatever getMetadata
-        // returns, including null, is stored as-is.
-        setWaitingReason(this.getMessage().getMetadata("message.waitUpdateReason"));
+        // Runs after super.doEnter and before the event is published, so that the final reason
+        // is in place when the event goes out.
+        setWaitingReason(resolveWaitingReason());
 
         // publish message wait event
         Event.publish(EventType.Messaging_Message_MessageWait, this.getMessage());
+    }
+
+    /**
+     * Returns the reason to store on entry: the supplied one with its placeholders filled, or
+     * the one from the message's metadata if none was supplied.
+     */
+    private String resolveWaitingReason() {
+        String supplied = getWaitingReason();
+        if (supplied == null) {
+            // Whatever getMetadata returns, including null, is used as-is. Placeholders are not
+            // filled here, because this text belongs to the message and not to the caller.
+            return this.getMessage().getMetadata(REASON_METADATA_KEY);
+        }
+        return fillPlaceholders(supplied);
+    }
+
+    /**
+     * Replaces every placeholder in the text. This is a single pass, so a metadata value that
+     * looks like a placeholder is not looked up again.
+     */
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because dollar signs and backslashes are special in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(placeholderValue(matcher)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text for the placeholder that the matcher has just found: the metadata value,
+     * else the fallback, else the placeholder itself.
+     */
+    private String placeholderValue(Matcher placeholder) {
+        String value = this.getMessage().getMetadata(placeholder.group(1));
+        if (value != null) {
+            return value;
+        }
+        String fallback = placeholder.group(2);
+        return fallback != null ? fallback : placeholder.group();
     }
 
 	public int pcGetEnhancementContractVersion() {
